The row click handler on the Basic Concepts screen repeats the same five lines for every title: build the intent for the detail screen, put the position, the page address and the row text, then start it. Only the address differs. The twin "Construction Underground" rows make it worse, because they use two nearly identical blocks with opposite conditions. As a first step toward a smaller handler, everything from the twin pair to the end of the list should share one way of opening the detail page. The twin rows should become a single test that only chooses between their two pages. What users see must not change.

Today the click listener reads the tapped row's text into `selected` and runs one long chain of independent if blocks. Each block that matches does the same thing. It creates an Intent for DetailActivity from the application context, puts `position` under "id", a literal page address under "url" and `adapter.getItem(position)` under "value", and calls `startActivity`. The only thing that varies from block to block is the address string. Everything else is copied, so the actual mapping from title to page is buried in boilerplate. A mistake in one copy, such as a wrong extra key or a missing `startActivity`, would be hard to spot among all the others.

The twin pair is the most awkward spot. "Construction Underground: Being a Mushroom" appears twice in the list. It is handled by two blocks that repeat the same `equals` test, with `adapter.getPosition(selected) == position` in one and `!= position` in the other. Both blocks then repeat the whole intent setup to send page 130 or page 131. Those two conditions are exact complements, and the surrounding comments spend several lines explaining that only one of them can fire. The real decision is a single choice between two addresses.

I want one private method on the activity that takes the position and the address and does the launch. It builds the same intent, puts the same three extras under the same keys in the same order, and calls `startActivity` on the activity. The blocks from the twin pair down to the last title become a title test plus one call to it. The twin pair becomes one `equals` test whose body picks its url with the existing `getPosition` comparison and then makes that same call. Keeping the intent construction byte-for-byte the same means DetailActivity receives exactly what it receives now.

I am not converting every block in this step. I am stopping at the twin pair and taking everything after it: the civil2 pages 130 to 133, the civil3 run, the network-hosted advanced articles and the two interview titles. That tail holds the only special-case logic in the handler and the most varied kinds of addresses. It is also a contiguous stretch, so the whole slice can be reviewed in one sitting. The earlier blocks keep their inline code for now and can move onto the same method in a follow-up once this shape is settled.

The code suggests another option: replace the chain with a table from title to address, filled next to `setData`. I am not doing that yet. The twin rows do not fit a plain title-keyed table, because their text is identical and only the tapped position separates them. A table would need a special case anyway, or a different key. A shared launcher gets rid of the repeated code without deciding that question now. A later move to a table stays open, since each block would then be reduced to a title and a literal.

The helper needs `adapter`, `getApplicationContext()` and `startActivity`, all of which the listener already uses from inside its anonymous class. As a method on the activity it reaches the same `adapter` field, and `startActivity` is still called on the activity, as it is now. `adapter.getItem(position)` is passed to `putExtra` exactly as written today. So whichever `putExtra` overload the compiler picks for it now, it will pick the same one inside the method.

For the twin block, I compute the url with a conditional on `adapter.getPosition(selected) == position`, choosing the civil2 130 address when it holds and the 131 address otherwise. This is the same comparison the first of the two old blocks makes, and the else arm covers precisely what the old `!=` block covered. `getPosition` is now evaluated once per tap instead of twice. It is a lookup with no side effects, so that makes no difference to behaviour.

Take a tap on position 36 of the unfiltered list. Today `selected` is the Mushroom title, the first twin block's `getPosition` check succeeds, and DetailActivity gets id 36, url file:///android_asset/civil2/130.htm and the title as value. The second block's `!=` check fails. With the new block the title test passes, the conditional picks the 130 address, and the same three extras go out. A tap on position 37 gives id 37 and civil2/131.htm both today and after the change, because `getPosition` probably returns 36, the first match, which is not equal to 37.

The same holds for an ordinary title further down. A tap on "How To Plan A Site Investigation Program?" sends id 55 minus two, which is 53 on the full list, along with the advanced_concepts/39.htm network address and the row text. The new call passes that same literal and position, so the extras are identical. "Interview Questions" still opens civil1/146.htm, and "Interview Questions Answers" still opens civil1/145.htm. The two title tests keep their exact strings, so `equals` still keeps them apart.

Filtering needs a quick check. When the search box narrows the list, `position` is the row index in the filtered view. `getPosition` probably also searches the adapter's current, filtered items. Both of these are exactly what the current code uses, and I am leaving both expressions untouched. So any quirk in how the twins resolve under a filter stays as it is, neither fixed nor broken. This refactor is not the place to change that.

The title literals must be copied exactly. That includes the typographic apostrophe in "Site Engineer’s Check List For Quality Brickwork" and the question marks and colons elsewhere, because the tests use `equals` on whole strings. Comments that sit inside a block, such as the note that the https pages come from the network rather than the app's assets, move directly above the new call so that they still describe the right block.

Some comments become false and have to be updated. The listener's introductory comment says the twin pair has two opposite tests. It now needs to say that the twins share one block which picks its page by position. The two comments around the old twin blocks are replaced by one comment that explains the first-match rule and gives the 130 and 131 pages for positions 36 and 37. The remark in `setData` that onCreate tells the twins apart by whether the tapped row is the first with that text is still accurate. The comment saying every launching block sets the same three extras is also still true, because the method sets exactly those.

A test should pin down the extras for a handful of rows on the full list: position 36 giving civil2/130.htm, position 37 giving civil2/131.htm, one civil3 row, one https row and position 55. For each it should check that id, url and value all match what the inline code produced. It would also be worth tapping a row above the twins to confirm the untouched blocks still launch as they do today.

Nothing outside the activity depends on these blocks. The adapter is still built from the same list and this activity, and the screen is still reached the same way from the main menu. The only observable effect of a tap is the DetailActivity launch, which keeps its extras. The change stays inside the click handling and one new private method.

@@ -135,6 +135,19 @@
         // A default request with no extras starts the single load; the loaded-ad callback above is
         // the only place the result is shown.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens DetailActivity for the tapped row with the same three extras the inline blocks in the
+     * click handler set: id holds the position, url the page to open and value the row text from
+     * the adapter.
+     */
+    private void openDetail(int position, String url) {
+        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", url);
+        intent.putExtra("value", adapter.getItem(position));
+        startActivity(intent);
     }
 
 
@@ -235,8 +248,8 @@
 
         // One listener serves every row. It reads the tapped row's text and then runs a chain of
         // independent if blocks, not else-if, each testing one title and launching DetailActivity.
-        // Titles are all distinct except the twin pair, whose two tests are opposites, so at most
-        // one block fires per tap, and every title from setData has a block of its own.
+        // Titles are all distinct, and the twin pair shares one block that picks its page by
+        // position, so at most one block fires per tap and every title from setData is covered.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
@@ -555,185 +568,100 @@
                     startActivity(intent);
                 }
 
-                // The title tested here is the same as the one in the next block; the first row
-                // with it opens this page and the second row the next one.
-                if (selected.equals("Construction Underground: Being a Mushroom") && adapter.getPosition(selected) == position) {
-                    // Reached when adapter.getPosition for this text equals the tapped position;
-                    // on the full list, with getPosition giving the first match, that is a tap on
-                    // position 36, which opens page 130.
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil2/130.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-
-                // The != test is the exact complement of the one above, so a tap on either twin
-                // runs exactly one of the two blocks; on the full list, position 37 lands here and
-                // opens page 131.
-                if (selected.equals("Construction Underground: Being a Mushroom") && adapter.getPosition(selected) != position) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil2/131.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                // Both twin rows carry this title, so one test serves them and only the page
+                // differs: when adapter.getPosition for this text equals the tapped position the
+                // row is the first twin and opens page 130, otherwise page 131. On the full list,
+                // with getPosition giving the first match, that is position 36 and 37 respectively.
+                if (selected.equals("Construction Underground: Being a Mushroom")) {
+                    String url = adapter.getPosition(selected) == position
+                            ? "file:///android_asset/civil2/130.htm"
+                            : "file:///android_asset/civil2/131.htm";
+                    openDetail(position, url);
                 }
 
                 if (selected.equals("Certification of Construction Skills")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil2/132.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "file:///android_asset/civil2/132.htm");
                 }
 
                 if (selected.equals("Human and Building Synergy")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil2/133.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "file:///android_asset/civil2/133.htm");
                 }
 
                 // From this block through the rumble strips title, pages come from the civil3
                 // folder.
                 if (selected.equals("The Engineering Story of Millau Viaduct")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil3/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "file:///android_asset/civil3/4.htm");
                 }
 
                 if (selected.equals("Connecting The Dots In Bridge Construction")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil3/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "file:///android_asset/civil3/11.htm");
                 }
 
                 if (selected.equals("Rise of the Roundabouts")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil3/22.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "file:///android_asset/civil3/22.htm");
                 }
 
                 if (selected.equals("Adding Up the Advantages of the Kanban System")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil3/24.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "file:///android_asset/civil3/24.htm");
                 }
 
                 if (selected.equals("Design Considerations for Safe Bike Paths")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil3/25.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "file:///android_asset/civil3/25.htm");
                 }
 
                 if (selected.equals("Rumble Strips and Centerline Rumble Strips")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil3/26.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "file:///android_asset/civil3/26.htm");
                 }
 
                 // The title contains a typographic apostrophe, not a plain one, and this test uses
                 // the same character as setData; replacing either one alone would stop the row
                 // from matching.
                 if (selected.equals("Site Engineer’s Check List For Quality Brickwork")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
                     // From here down through the site investigation title, the url is an https
                     // address, so these pages are fetched over the network rather than read from
                     // the app's assets.
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/advanced_concepts/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "https://content.example/app/civil_engineering/advanced_concepts/11.htm");
                 }
 
                 if (selected.equals("8 Primary Requirements Of Formwork")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/advanced_concepts/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "https://content.example/app/civil_engineering/advanced_concepts/13.htm");
                 }
 
                 if (selected.equals("6 Methods To Prevent Dampness In Building")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/advanced_concepts/27.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "https://content.example/app/civil_engineering/advanced_concepts/27.htm");
                 }
 
                 if (selected.equals("7 Forms Of Defects In Plaster")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/advanced_concepts/29.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "https://content.example/app/civil_engineering/advanced_concepts/29.htm");
                 }
 
                 if (selected.equals("Top 10 Requirements Of Stairs For Building")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/advanced_concepts/31.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "https://content.example/app/civil_engineering/advanced_concepts/31.htm");
                 }
 
                 if (selected.equals("6 Defects In Brickwork Due To Poor Workmanship")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/advanced_concepts/32.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "https://content.example/app/civil_engineering/advanced_concepts/32.htm");
                 }
 
                 if (selected.equals("How To Store Common Construction Materials On Site?")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/advanced_concepts/34.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "https://content.example/app/civil_engineering/advanced_concepts/34.htm");
                 }
 
                 // Last of the network pages; the two interview titles below return to civil1
                 // assets.
                 if (selected.equals("How To Plan A Site Investigation Program?")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/advanced_concepts/39.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "https://content.example/app/civil_engineering/advanced_concepts/39.htm");
                 }
 
                 // Because equals needs the whole string, this title and the shorter Interview
                 // Questions below never match each other's tests, whichever order the blocks are
                 // in.
                 if (selected.equals("Interview Questions Answers")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil1/145.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "file:///android_asset/civil1/145.htm");
                 }
 
                 if (selected.equals("Interview Questions")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/civil1/146.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openDetail(position, "file:///android_asset/civil1/146.htm");
                 }
             }
         });
